Redeeming stars can be started again while a redeem run is still animating. A second call schedules a second batch of steps and overwrites the share that the steps already queued will take. Each run also queues one step per leftover point, even though a single final step already empties the total. Each run should queue only the steps it needs, and new batches should be refused until that run finishes.

RedeemPoints only schedules work when m_points is above zero and m_pointsTimer is at or below zero. Nothing ever sets m_pointsTimer, though. It starts at 0.0f and stays there, so that half of the guard is dead. Every call with a positive count schedules a full new set of id-2 timers. The OnTimer id-2 branch reads item 140 again on each step and subtracts m_pointsPerStarAnimation. A second call therefore does two things. It adds steps that drain the total faster and spawn extra star animations. It also recomputes the share from the partly drained m_points, which changes how much the first batch's remaining steps take.

The step count has a second weakness. When the points do not divide evenly, the code adds one timer per leftover point. Each step subtracts a full share and clamps at zero, so one extra step always finishes the remainder. The others fire after m_points is already zero, do nothing in the id-2 branch beyond resetting the share to 1, and keep the run alive for longer than needed. With 59 points the share is 69/10 = 6 and 59/6 = 9, leaving 5. Today that queues 14 timers from 0.3 s to 1.6 s, and only the first ten change anything. With a single extra step it queues 10 timers from 0.3 s to 1.2 s. With 25 points the remainder is 1, so both ways give 9 timers ending at 1.1 s, and the existing example comment stays true once reworded.

The field that was clearly meant to be a lockout already exists, so I use it instead of inventing a counter tied to the timer callbacks. After scheduling, RedeemPoints sets m_pointsTimer to 0.3f+0.1f*t_timerCount. That is 0.1 s past the last step, which fires at 0.3f+0.1f*(t_timerCount-1). OnUpdate2 counts it down by t_dt and clamps it at zero, mirroring how m_hideTimer is handled right beside it. OnUpdate2 is probably driven every frame, since online polling relies on that. Counting steps down inside OnTimer would be fragile, because that callback returns early once the node is gone and would leave the lock stuck. A frame-time countdown does not have that problem.

A caller will notice one difference. A repeated RedeemPoints call inside the window schedules nothing and just returns m_points divided by the current share, and the share is still the running batch's. The return formula itself stays as it is. Runs with an uneven total also end sooner, because the trailing idle timers are gone. Nothing changes for runs whose total divides evenly, apart from the new lockout.

A test should redeem 25 points and check that exactly 9 id-2 timers are queued and the total ends at 0. A second call made immediately should add no timers and leave the share at 3. After more than 1.2 s of updates, a new call should schedule again. A 59-point run should queue 10 timers, not 14.

@@ -249,6 +249,14 @@
 	}
 	final public int p_OnUpdate2(float t_dt) {
 		p_UpdateOnlineStatus();
+		// Counts down the window in which RedeemPoints refuses to schedule another batch; it
+		// runs out just after the last id-2 step of the current run has fired.
+		if(m_pointsTimer>0.0f){
+			m_pointsTimer-=t_dt;
+			if(m_pointsTimer<0.0f){
+				m_pointsTimer=0.0f;
+			}
+		}
 		// Counts down by frame time and hides the icon when it runs out; a value of zero leaves it
 		// alone.
 		if(m_hideTimer>0.0f){
@@ -288,16 +296,19 @@
 			if(m_pointsPerStarAnimation<1){
 				m_pointsPerStarAnimation=1;
 			}
-			// With 25 points the share is 35/10 = 3; 25/3 = 8 steps cover 24, and each leftover
-			// point adds one step, giving 9 timers from 0.3 s to 1.1 s.
+			// With 25 points the share is 35/10 = 3; 25/3 = 8 steps cover 24, and one more step
+			// takes whatever is left, since each step clamps at zero, giving 9 timers from 0.3 s
+			// to 1.1 s.
 			int t_timerCount=m_points/m_pointsPerStarAnimation;
 			if(t_timerCount*m_pointsPerStarAnimation<m_points){
-				int t_remainder=m_points-m_pointsPerStarAnimation*t_timerCount;
-				t_timerCount+=t_remainder;
+				t_timerCount+=1;
 			}
 			for(int t_i=0;t_i<t_timerCount;t_i=t_i+1){
 				c_Timer.m_Create(this,2,0.3f+0.1f*(float)t_i).p_AutoDestroy();
 			}
+			// Refuse another batch until 0.1 s after the last step, so a repeated call cannot
+			// queue duplicate steps or change the share of the steps still in flight.
+			m_pointsTimer=0.3f+0.1f*(float)t_timerCount;
 		}
 		// Returns the count of full shares, 8 in that example, which leaves out the remainder
 		// step.
